SlideShowView only moves between car photos when the user swipes, so someone who never touches it may not realise there is more than the first photo. Let a screen ask for the photos to advance by themselves at an interval it chooses, returning to the first photo after the last. It must not move under the user's finger, must do no work while its window is not visible, and must stay still when there are fewer than two photos. Screens that do not ask for this must keep today's swipe-only behaviour.

SlideShowView describes itself as a swipeable pager with a page indicator, and a swipe is the only thing that changes the page. setPhotos decides between the placeholder, a single photo, and several photos with the indicator, and then its work is finished. Despite the class name, nothing moves the pager afterwards. The dots are the only hint that more photos exist, and they are easy to miss.

The feature has to be opt-in. GenericViewFactory builds a SlideShowView and registers a click listener on it, and there may be other users that expect a still pager. I therefore add a setter, setAutoAdvanceInterval, and let the stored interval start at zero, which means off. Zero or a negative value also turns the movement off later, so a screen needs no second function to stop it.

The movement itself needs only a delayed Runnable on the view. I keep one Runnable instance in a property, because removeCallbacks can cancel a pending callback only when it receives the same object that was posted. A Timer or a separate thread would bring thread switching and its own cleanup, whereas postDelayed already runs on the UI thread, where the pager must be changed.

Several things decide whether the next move may happen: the interval, the number of photos, the visibility of the window and a finger on the view. Scattering start and stop calls over these events would make it easy to post two callbacks at once, and the photos would then advance at twice the requested rate. Instead, every event updates its own field and calls restartAutoAdvance. That function always removes the pending callback first, and posts a new one only if all four conditions hold, so at most one callback is ever pending.

The photo count needs its own field. It would be tempting to ask the pager's adapter, but the comment in setPhotos says that a null or empty list leaves the adapter as it was. After three photos followed by an empty list, the adapter would still report the old photos, and the pager would keep moving behind the placeholder. With photoCount set from the list at the top of setPhotos, the empty list gives 0 and the restart at the end only cancels. The comment also has to change, since the visibility of the indicator and placeholder is no longer all that such a call affects.

For visibility I override onWindowVisibilityChanged and store the value it is given. Android calls this method when a view is attached to a visible window, when the window is hidden or shown, and with GONE while the view is being detached. That covers an activity going to the background as well as a row leaving a RecyclerView, without a separate detach override. I use the parameter rather than the windowVisibility property, because during a detach that property can still report the window's old, visible state.

Touch is handled in dispatchTouchEvent, since that sees the gesture before the pager consumes it. On ACTION_DOWN the pending move is cancelled, and on ACTION_UP or ACTION_CANCEL a full interval starts again, so a photo the user has just swiped to is not taken away immediately. There is one trap: if no view handles the ACTION_DOWN, the rest of the gesture is not delivered, and a flag set unconditionally would stay true for ever. I therefore set isTouched to the result of super.dispatchTouchEvent. The override returns that same result, so the handling of swipes and taps is not altered.

Take three photos, an interval of 5000 and a view in a visible window. Today the pager stays on page 0 until someone swipes. With the new code, currentItem becomes 1 after the first interval and 2 after the second. After the third, (2 + 1) % 3 gives 0 and the cycle begins again. With a single photo, photoCount is 1, the check photoCount > 1 fails and nothing is posted, which matches the indicator being hidden in that case.

The step back to the first photo deserves separate treatment. An animated scroll from page 2 to page 0 would run backwards through page 1, and with a longer list it would rush past many photos. I pass nextItem > 0 as the smooth-scroll argument, so forward moves are animated and the return to page 0 is a direct jump. Making the pager endless would avoid the jump, but it would change what currentItem means, and click listeners are given the index of the page showing, so I leave the paging model alone.

Taps need a short check as well. A listener receives the pager's current index, and setCurrentItem changes that index when the animation starts, not when it ends. A tap in the middle of an automatic move therefore reports the photo that is sliding in, which seems the reasonable answer. The index still lies within the list, because the modulo uses the size of the list that was last set.

One limit remains. A SlideShowView that is itself set to GONE inside a visible window keeps advancing, because window visibility does not describe a single view. The cost is one page change per interval, and a screen can pass zero to stop it. Reacting to the view's own visibility and that of its parents would take more overrides than this seems worth now.

Tests should attach the view to a window, because one built only from a context never becomes visible and so never advances. They should pin the sequence 0, 1, 2, 0 for three photos, and no movement without an interval, with one photo, or after the list is replaced by an empty one. They should also check that a handled ACTION_DOWN holds the page until ACTION_UP and a further full interval, that hiding the window stops the movement, and that calling the setter twice does not double the pace.

@@ -3,6 +3,8 @@
  * are no photos. setPhotos installs a new CarPhotosAdapter for each non-empty list and shows the
  * indicator only when there are two or more photos. setOnCarPhotosClickListener forwards pager
  * taps to the listener, along with the index of the page showing at that moment.
+ * setAutoAdvanceInterval makes two or more photos advance on their own, pausing while the view is
+ * touched or its window is not visible. It is off by default.
  */
 package com.syvafen.android.presentation.common
 
@@ -10,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.zalnorex.voiturelib.R
@@ -27,6 +30,13 @@
     // region Properties
 
     private var onCarPhotosClickListener: OnCarPhotosClickListener? = null
+
+    // Zero or less means that the page only changes when the user swipes.
+    private var autoAdvanceIntervalMillis = 0L
+    private var photoCount = 0
+    private var isTouched = false
+    private var isWindowVisible = false
+    private val showNextPhotoRunnable = Runnable { showNextPhoto() }
 
     // endregion
 
@@ -49,8 +59,10 @@
     // region Binding
 
     fun setPhotos(photosList: List<CarPhotos>?) {
-        // Null and empty lists both land here; the pager's adapter is left as it was, and only the
-        // indicator and placeholder visibility change.
+        photoCount = photosList?.size ?: 0
+
+        // Null and empty lists both land here; the pager's adapter is left as it was, so it is
+        // photoCount, not the adapter, that tells auto-advance there is nothing to show.
         if (photosList.isNullOrEmpty()) {
             pageIndicator.visibility = View.GONE
             placeholder.visibility = View.VISIBLE
@@ -76,11 +88,22 @@
                 pageIndicator.visibility = View.GONE
             }
         }
+
+        restartAutoAdvance()
     }
 
     // endregion
 
     // region Actions
+
+    /**
+     * Shows the next photo every intervalMillis milliseconds, returning to the first photo after
+     * the last. Zero or less turns this off, which is the default.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceIntervalMillis = intervalMillis
+        restartAutoAdvance()
+    }
 
     fun setOnCarPhotosClickListener(listener: OnCarPhotosClickListener?) {
         onCarPhotosClickListener = listener
@@ -98,6 +121,49 @@
 
     // endregion
 
+    // region Auto-Advance
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE while the view is being detached, so no callback outlives it.
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of a gesture is only delivered here if its start was handled.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    private fun restartAutoAdvance() {
+        // Removing first keeps at most one callback pending.
+        removeCallbacks(showNextPhotoRunnable)
+        if (autoAdvanceIntervalMillis > 0 && photoCount > 1 && isWindowVisible && !isTouched) {
+            postDelayed(showNextPhotoRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun showNextPhoto() {
+        val nextItem = (photosViewPager.currentItem + 1) % photoCount
+        // The return to the first photo is a jump, as a smooth scroll would run back through all
+        // the other photos.
+        photosViewPager.setCurrentItem(nextItem, nextItem > 0)
+        restartAutoAdvance()
+    }
+
+    // endregion
+
     // region Inter-Class
 
     interface OnCarPhotosClickListener {
